The meteor chunk is drawn as a layer block whose height follows the low three bits of its metadata, but the game offers no way to ever raise that value. It always stays a single thin slab. Even if the value were raised, breaking the block would give back only one chunk, and from value 3 up the solid box stops at half height whatever the drawn height.

Players should be able to thicken a resting chunk by right-clicking it with another meteor chunk, up to eight layers. Breaking it should return one chunk per layer, and the solid box should match the drawn height so thick deposits can be walked on.

Today the block reads its metadata in two places and nowhere writes it. func_149719_a masks the value with 7 and sets the top of the bounds to 2 * (1 + l) / 16, so values 0 to 7 draw from 0.125 up to a full block. func_149668_a masks the same way, returns null below 3, and from 3 up returns a box whose top is always y + 0.5. Nothing in the class ever changes the metadata. The block is registered with GameRegistry.registerBlock and so probably places through an ordinary item block at value 0. The seven extra heights the rendering code supports are unreachable in play.

The missing piece is a way to add layers. Snow, which this code clearly follows, grows by weather. A meteor chunk has no such source, and the class has no tick handler that could supply one. The natural source is the player: right-clicking a resting chunk while holding another chunk adds one layer and uses up one item. That keeps the block's placement rule untouched. func_149742_c still demands leaves underneath, and stacking only changes the metadata of a block that is already in place, so there is no second placement to check.

I override func_149727_a, the activation hook. It looks at the held stack from func_71045_bC, and if that stack is a meteor chunk and the layer is below the top, it writes the next value with func_72921_c and flag 3. With that flag the neighbours are notified and the change reaches clients, so the new height redraws through func_149719_a. Only the low three bits change. Any higher bits are kept as they are by masking with ~7 before adding the new layer, because the mask of 7 in both readers suggests the upper bits were meant to stay free. The write happens only when field_72995_K is false. The client still returns true, so the click counts as handled and the held item does not also try to place a block against the chunk.

What counts as a meteor chunk to stack is a real question. func_149650_a drops MItems.MeteorChunk, which is probably a separate item, while the registration also creates an item block for the block itself. Both should stack, because a player may hold either. A small predicate therefore accepts MItems.MeteorChunk or Item.func_150898_a(this), and treats a null item as no match. When the block is already at value 7, or the hand holds anything else, the method returns false. That leaves the click free for whatever it did before.

In creative mode the stack stays whole, which I check through field_71075_bZ.field_75098_d. Otherwise field_77994_a drops by one. When the count reaches zero, the server's placement handler probably clears the empty stack from the slot after activation. That is how other item-consuming activations behave, but it still has to be checked in game. If it turns out not to, the slot has to be cleared explicitly.

The second half is the drop count. func_149636_a calls super and then func_147468_f. The super path probably ends in the Forge getDrops chain, which asks quantityDropped(meta, fortune, random), and that by default gives one. Without a change, a player who stacks eight layers and breaks them gets one chunk back, so stacking would quietly destroy seven items. I override quantityDropped to return (meta & 7) + 1. func_149650_a still names MItems.MeteorChunk as the dropped item, so value 0 drops one chunk as it does today and value 7 drops eight. Silk touch should not bypass this, since the default silk-harvest test probably depends on func_149686_d, and that returns false here.

The neighbour path is a separate question. canSnowStay removes the block with func_147468_f when the leaves below are gone, and that call drops nothing at any height. That behaviour stays. Making a lost stack spill its contents would be a separate decision.

Third is the collision box. Once layers can really grow, a fixed y + 0.5 top means a full-height chunk at value 7 draws as a whole block while the player sinks halfway into it. I move the height formula from func_149719_a into one private static helper, layerHeight, and both methods use it. func_149668_a keeps its null below 3, so the thin layers stay passable as before, and from 3 up the top becomes y + layerHeight(l). At value 3 that is y + 0.5, exactly what it gives today, so existing single placements at that value do not change. Only values 4 to 7 become taller. The comment that describes the fixed top becomes false and has to change with it.

Two examples make this concrete. At metadata 5, the present lines draw the block to 0.75 but return a collision top of y + 0.5, and breaking it yields one chunk. Under the new lines the drawn height is still 0.75, the collision top is y + 0.75, and breaking yields six chunks. At metadata 0, the present and new lines agree: the block draws at 0.125, it has no collision box, and it drops one chunk. A right-click with a chunk in hand then raises it to 1 and costs one item outside creative mode.

I also add a named limit of 7 for the top layer, so the activation code does not repeat a bare number whose meaning would be unclear. The masks with 7 in the readers stay as they are, since they describe the bit field rather than the limit. The class header comment gains the stacking, drop and collision behaviour so it keeps describing what the block does. The burning in func_149670_a, the leaves requirement, the side rendering and the values set in the constructor are left alone. Callers construct the block with a material and chain func_149663_c and func_149658_d, and none of that touches what changes here.

A test in a running world should pin down several things. A right-click with a chunk on a value-0 block gives value 1 and one fewer item. At value 7 a right-click changes nothing and consumes nothing. A right-click with an unrelated item or an empty hand is not swallowed. Breaking at value k returns k + 1 chunks. Standing on values 3 and 7 puts the player at y + 0.5 and y + 1.0. Creative mode keeps its stack.

One import is needed, ItemStack, for the held stack. Everything else the activation uses comes from classes the file already imports: EntityPlayer, World and Item.

@@ -1,8 +1,10 @@
 /*
  * A layer block whose height follows its metadata: func_149719_a derives a height from the low
- * three bits, and func_149668_a returns a box only from value 3 up. func_149742_c accepts it only
- * on leaves, and a neighbour change calls func_147468_f when that test fails. Any EntityMob or
- * EntityPlayer passed to func_149670_a gets func_70015_d(5).
+ * three bits, and func_149668_a returns a box only from value 3 up, reaching that same height.
+ * Right-clicking the block with a meteor chunk adds one layer, up to eight, and breaking it
+ * drops one chunk per layer. func_149742_c accepts it only on leaves, and a neighbour change
+ * calls func_147468_f when that test fails. Any EntityMob or EntityPlayer passed to
+ * func_149670_a gets func_70015_d(5).
  */
 package com.renvivel.blocks;
 
@@ -19,11 +21,15 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class MeteorChunk extends Block {
+   // Highest value of the low three bits of the metadata, eight layers in all.
+   private static final int MAX_LAYER = 7;
+
    public MeteorChunk(final Material mat) {
       super(mat);
       this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.125F, 1.0F);
@@ -37,12 +43,18 @@
       return MItems.MeteorChunk;
    }
 
+   // One chunk comes back for each layer, so 0 drops one and 7 drops eight.
+   @Override
+   public int quantityDropped(int meta, int fortune, Random random) {
+      return (meta & 7) + 1;
+   }
+
    @Override
    public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
       // Only the low three bits count, giving 0 to 7. Below 3 the result is null. From 3 up, the
-      // top is fixed at y + 0.5 whatever the value.
+      // top matches the drawn height, so 3 gives y + 0.5 and 7 gives a full block.
       int l = world.func_72805_g(x, y, z) & 7;
-      return l >= 3 ? AxisAlignedBB.func_72330_a((double)x + this.field_149759_B, (double)y + this.field_149760_C, (double)z + this.field_149754_D, (double)x + this.field_149755_E, (double)((float)y + 0.5F), (double)z + this.field_149757_G) : null;
+      return l >= 3 ? AxisAlignedBB.func_72330_a((double)x + this.field_149759_B, (double)y + this.field_149760_C, (double)z + this.field_149754_D, (double)x + this.field_149755_E, (double)((float)y + layerHeight(l)), (double)z + this.field_149757_G) : null;
    }
 
    public boolean func_149662_c() {
@@ -56,10 +68,13 @@
 
    public void func_149719_a(IBlockAccess world, int x, int y, int z) {
       int l = world.func_72805_g(x, y, z) & 7;
-      // Each step adds two sixteenths of height: l = 0 gives 0.125, l = 3 gives 0.5 and l = 7
-      // gives 1.0.
-      float f = (float)(2 * (1 + l)) / 16.0F;
-      this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, f, 1.0F);
+      this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, layerHeight(l), 1.0F);
+   }
+
+   // Each step adds two sixteenths of height: l = 0 gives 0.125, l = 3 gives 0.5 and l = 7
+   // gives 1.0.
+   private static float layerHeight(int l) {
+      return (float)(2 * (1 + l)) / 16.0F;
    }
 
    // Can only rest on top of leaves
@@ -82,6 +97,35 @@
       } else {
          return true;
       }
+   }
+
+   // Right-clicking with a meteor chunk in hand adds one layer until the top layer is reached.
+   @Override
+   public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+      ItemStack held = player.func_71045_bC();
+      if (held == null || !this.isChunkItem(held.func_77973_b())) {
+         return false;
+      }
+
+      int meta = world.func_72805_g(x, y, z);
+      int l = meta & 7;
+      if (l >= MAX_LAYER) {
+         return false;
+      }
+
+      if (!world.field_72995_K) {
+         // Only the low three bits change, any higher bits stay as they are.
+         world.func_72921_c(x, y, z, (meta & ~7) | (l + 1), 3);
+         if (!player.field_71075_bZ.field_75098_d) {
+            --held.field_77994_a;
+         }
+      }
+
+      return true;
+   }
+
+   private boolean isChunkItem(Item item) {
+      return item != null && (item == MItems.MeteorChunk || item == Item.func_150898_a(this));
    }
 
    @Override
